The fluid wallpaper tests cover one drag and one home command, but several behaviours users notice go unchecked. A new drag might start its stroke where the previous one ended, which would draw a streak across the screen. Frames with no input while the simulation is still running might splat anyway, or skip a pass. A home command might only work at the one point the tests use, or keep the renderer busy forever. These cases need pinning down, and the stroke and pass checks should be shared between tests instead of copied into each.

The first test drags from (100, 100) to (216, 1800) and then to (432, 1200). After the last move it checks three things. The frame splats exactly two points, both equal to the stroke {0.2, 0.25, 0.4, 0.5}, velocity first and dye second. The first u_color value is the move's velocity. The frame runs 21 pressure uniforms, 2 dissipation uniforms and 40 draws. These numbers describe one whole simulation step. Any new test that drags has to repeat them, so I move them into two helpers first.

The first helper, assertStroke, takes the point and colour counts taken before the frame, the expected stroke and the expected velocity. It checks the two equal points and the first colour, with the same tolerances as today: 1e-5 for points and 0.01 for colours. The second helper, assertStep, takes the pressure, advection and draw counts plus the number of splat draws. It checks 21 pressure values, 2 dissipation values and splats + 38 draws. The 38 comes from the comment's breakdown of 24 simulation, 13 bloom and 1 display draws. With splats = 2 the first test still expects exactly 40, so no check there gets looser. The explanatory comments move onto the helpers, and the velocity derivation stays beside the call.

The first gap is the start of a new stroke. The existing comment says a stroke runs "from the last splatted point to the touched one". That raises the question of what the last point is after a finger lifts and lands somewhere else. If the service kept the end of the old stroke, the next move would splat a long diagonal from there to the new finger, with a large velocity.

The new test drags, lifts at (216, 1800), presses at (540, 1200) and runs one frame. Only then does it take the counts and move to (648, 600). With the 1080 × 2400 surface and y pointing up, the press maps to (0.5, 0.5) and the move to (0.6, 0.75). The expected stroke is {0.5, 0.5, 0.6, 0.75}. The velocity follows the same rule as the first test: 0.1 × 10 × 0.45 × 532.5 = 239.625 in x and 0.25 × 10 × 532.5 = 1331.25 in y. If the old end point leaked, the stroke would start at (0.2, 0.25), and its x velocity would be 0.4 × 10 × 0.45 × 532.5 = 958.5. That is far outside the tolerance.

I take the counts after the press frame on purpose. I don't know for sure whether a press alone splats a zero-length stroke or only records the point. Either way, the point before the move should be the press point, and that is all the test needs.

The second gap is a frame with no input while the simulation is still continuous. After a touch that ends in ACTION_UP, the other test says 62 ticks still follow. So the frame after the stroke frame must render, which means frames(1) returns 1. It must also add no u_point and no u_color values, while still running all of assertStep with zero splat draws: 21, 2 and 38. This catches two problems. One is a release that re-splats the last segment every frame. The other is an idle frame that drops the pressure solve or advection.

The third gap is the home command. The existing check uses only (540, 600), whose normalised centre (0.5, 0.75) sits on the vertical midline. A mix-up between x and y, or a missing flip, could still pass there for x. The new test sends the command at (270, 1800). That maps to (0.25, 0.25), so every splatted point must lie 0.07 from it, with the same 1e-4 tolerance.

The new test also checks that the command's run ends. After 100 more frames, frames(10) must return 0. Probably the command's run is as long as the auto-splat's, which the other test already shows comes to rest within 100 frames. Without this check, a command that leaves the service continuous for good would go unnoticed, and it would drain the battery on the home screen.

One hazard is shared by all the new tests: the auto-splat after the resize. It splats on its own schedule during the first frames, and a stray splat would break any exact count. Each new test therefore starts with host.frames(100), as the other test does, so the auto-splat's run is over before any counts are taken. The first test keeps its current start unchanged. Its counts are taken immediately before the frame it checks, so it is not affected.

since() returns a subList view over the recorder's list. Reading it in a helper right after frames() is safe, because nothing is recorded between the call and the assertions. The helpers are static like since() and use only GlRecorder and the JUnit asserts already imported, so no imports change. The tests keep the same MotionEvent actions, host calls and command string that the file already uses.

@@ -43,6 +43,26 @@
         return values.subList(from, values.size());
     }
 
+    /** Asserts one stroke splatted since the counts: velocity then dye at the same points (y up). */
+    private static void assertStroke(int points, int colors, float[] stroke, float[] velocity) {
+        List<float[]> splats = since("u_point", points);
+        assertEquals(2, splats.size());
+        assertArrayEquals(stroke, splats.get(0), 1e-5f);
+        assertArrayEquals(stroke, splats.get(1), 1e-5f);
+        assertArrayEquals(velocity, since("u_color", colors).get(0), 0.01f);
+    }
+
+    /**
+     * Asserts one simulation step since the counts. Pressure: 20 iterations and the gradient
+     * subtraction; velocity then dye advection; the splat draws, 24 simulation, 13 bloom and
+     * 1 display draws.
+     */
+    private static void assertStep(int pressures, int advections, int draws, int splats) {
+        assertEquals(21, since("u_pressure", pressures).size());
+        assertEquals(2, since("u_dissipation", advections).size());
+        assertEquals(splats + 38, GlRecorder.drawCount() - draws);
+    }
+
     @Test
     public void dragSplatsAlongThePathAndRunsThePasses() {
         host.touch(MotionEvent.ACTION_DOWN, 100, 100).touch(MotionEvent.ACTION_MOVE, 216, 1800).frames(1);
@@ -53,19 +73,43 @@
         int draws = GlRecorder.drawCount();
         host.touch(MotionEvent.ACTION_MOVE, 432, 1200).frames(1);
 
-        // One stroke from the last splatted point to the touched one (y up), velocity then dye.
-        float[] stroke = {0.2f, 0.25f, 0.4f, 0.5f};
-        assertEquals(2, since("u_point", points).size());
-        assertArrayEquals(stroke, since("u_point", points).get(0), 1e-5f);
-        assertArrayEquals(stroke, since("u_point", points).get(1), 1e-5f);
-        // Velocity follows the move: 0.2 * 10 * aspect 0.45 and 0.25 * 10, times 532.5.
-        assertArrayEquals(new float[] {479.25f, 1331.25f, 0f}, since("u_color", colors).get(0), 0.01f);
+        // One stroke from the last splatted point to the touched one. Its velocity follows
+        // the move: 0.2 * 10 * aspect 0.45 and 0.25 * 10, times 532.5.
+        assertStroke(points, colors, new float[] {0.2f, 0.25f, 0.4f, 0.5f}, new float[] {479.25f, 1331.25f, 0f});
+        assertStep(pressures, advections, draws, 2);
+    }
 
-        // Pressure: 20 iterations and the gradient subtraction; velocity then dye advection.
-        assertEquals(21, since("u_pressure", pressures).size());
-        assertEquals(2, since("u_dissipation", advections).size());
-        // 2 splats, 24 simulation, 13 bloom and 1 display draws.
-        assertEquals(40, GlRecorder.drawCount() - draws);
+    @Test
+    public void aNewStrokeStartsAtItsDownPointNotWhereTheLastOneEnded() {
+        // Let the auto-splat's run end so that only the touches splat.
+        host.frames(100);
+        host.touch(MotionEvent.ACTION_DOWN, 100, 100).touch(MotionEvent.ACTION_MOVE, 216, 1800)
+                .touch(MotionEvent.ACTION_UP, 216, 1800).frames(1);
+        host.touch(MotionEvent.ACTION_DOWN, 540, 1200).frames(1);
+        int points = GlRecorder.uniformValues("u_point").size();
+        int colors = GlRecorder.uniformValues("u_color").size();
+        host.touch(MotionEvent.ACTION_MOVE, 648, 600).frames(1);
+
+        // From (0.5, 0.5) to (0.6, 0.75); velocity 0.1 * 10 * 0.45 and 0.25 * 10, times 532.5.
+        assertStroke(points, colors, new float[] {0.5f, 0.5f, 0.6f, 0.75f}, new float[] {239.625f, 1331.25f, 0f});
+    }
+
+    @Test
+    public void framesWithoutInputStepTheSimulationWithoutSplatting() {
+        host.frames(100);
+        host.touch(MotionEvent.ACTION_DOWN, 540, 1200).touch(MotionEvent.ACTION_MOVE, 648, 600)
+                .touch(MotionEvent.ACTION_UP, 648, 600).frames(1);
+        int points = GlRecorder.uniformValues("u_point").size();
+        int colors = GlRecorder.uniformValues("u_color").size();
+        int pressures = GlRecorder.uniformValues("u_pressure").size();
+        int advections = GlRecorder.uniformValues("u_dissipation").size();
+        int draws = GlRecorder.drawCount();
+
+        // Still continuous after the release, but nothing new to splat.
+        assertEquals(1, host.frames(1));
+        assertEquals(0, since("u_point", points).size());
+        assertEquals(0, since("u_color", colors).size());
+        assertStep(pressures, advections, draws, 0);
     }
 
     @Test
@@ -91,4 +135,21 @@
             assertEquals(0.07f, Math.hypot(p[0] - 0.5f, p[1] - 0.75f), 1e-4f);
         }
     }
+
+    @Test
+    public void homeCommandSplatsAroundItsOwnPointThenRests() {
+        host.frames(100);
+        int points = GlRecorder.uniformValues("u_point").size();
+        host.command("oppo.home.back", 270, 1800, null);
+        assertEquals(1, host.frames(1));
+
+        // (270, 1800) is (0.25, 0.25) with y up.
+        assertTrue(since("u_point", points).size() >= 4);
+        for (float[] p : since("u_point", points)) {
+            assertEquals(0.07f, Math.hypot(p[0] - 0.25f, p[1] - 0.25f), 1e-4f);
+        }
+        // Its run ends like the auto-splat's, back on demand.
+        host.frames(100);
+        assertEquals(0, host.frames(10));
+    }
 }
